When loading a meeting's summary fails, the error screen says it can be tapped, but tapping it does nothing. Tapping it should load that meeting's summary again at once, so the user can recover from a network error without leaving the page.

When the summary request fails, `pareserError` calls `helper.showEmpty(Comment, ...)` with a click listener, and that listener calls `initData()`. In this fragment `initData()` is empty. So the empty state offers a retry that does nothing. The user sees the error text, taps it, and nothing happens. The meeting id needed to reload is already stored in `democracyMeetingDetail`, and `loadData(String id)` can already reload from scratch: it clears the adapter, shows the loading state and posts the request again.

One option is to fill in `initData()` with the reload. But `initData()` is a lifecycle hook from `CBaseFragment` and is probably called by the base class on its own. A reload placed there could then fire a second request next to the one `setDefaultData` or `initView` already starts. I would rather add a small private `reloadSummary()` that reloads by the stored detail's id, and call that from the error listener. `initData()` stays as it is, and the base class's behaviour does not change.

`reloadSummary()` returns early if `democracyMeetingDetail` is null or `adapter` is null. This matches the rule the fragment already follows: nothing loads before a detail has arrived and `initView` has built the list. In practice the error view appears only after a request went out, so both are set by then, but the guard keeps the method safe. The retry does not touch `isSummary`. It stays false after a failure, and a retry that succeeds sets it to true through the usual `pareserAll` path. Callers see no change: `newInstance()` and `setDefaultData(...)` behave as before. A test should fail the first request for a detail with id 42, fire the empty view's click, and check that a second request goes out with democracyMeetingId "42", currentPage "1" and the loading message shown.

For example, with a detail whose id is 42 and a first request that fails with the comment "网络错误": today the empty view shows "网络错误", and tapping it calls the empty `initData()`, so no request is sent. After the change, the same tap calls `loadData("42")`. The list is cleared, "正在加载数据" is shown, and the summary is requested again.

@@ -150,6 +150,18 @@
 
 
     /**
+     * Reloads the summary of the stored detail. Does nothing before a detail has arrived or
+     * before initView has built the adapter.
+     */
+    private void reloadSummary() {
+        if (democracyMeetingDetail == null || adapter == null) {
+            return;
+        }
+        loadData("" + democracyMeetingDetail.id);
+    }
+
+
+    /**
      * Clears the adapter first, so each reload replaces the images instead of adding to them. It
      * asks for page 1 with pageSize 2147483647 (Integer.MAX_VALUE), so the server returns every
      * image in one page.
@@ -170,7 +182,8 @@
                 helper.showEmpty(Comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initData();
+                        // 点击错误提示时重新加载本会议的纪要
+                        reloadSummary();
                     }
                 });
 
